The game always ends after ten minutes of unpaused play because that limit is a hard-coded number inside the update loop. It cannot be changed for a test or a more relaxed mode, cannot be turned off, and nothing can ask how much time is left, for example to show a countdown. The limit should be settable, allow disabling, and let other code query the remaining time.

Right now the update loop ends the game with a GameOverMenu once elapsedTime() minus startTime exceeds the literal 600000. That number exists only in that one comparison. Nothing else can read it, and nothing can change it. Other code already works out game time the same way: the clock display subtracts getStartTime(), and blocks and enemies use elapsedTime() minus getStartTime(). A display that wants to count down therefore has to copy the ten-minute figure, and a test that wants to reach the game-over path has to wait ten minutes of real time or fake the clock.

I will move the limit into a public static long that defaults to 600000, sitting beside stepDelay, which is already a public static tuning value that other classes read. Making it static instead of per-instance fits the clock itself: startTime, pausedTotal and pauseDepth are all static, so the limit belongs with them. A value of zero or less disables the limit. The guard in run checks that the limit is positive before it compares, so a disabled limit never ends the game. I will also add a static method that returns the milliseconds left. It returns -1 when there is no limit and clamps to 0 once the limit has passed, so a countdown never shows a negative number. I chose -1 over a very large number so that a display can tell "no limit" apart from "a lot of time" and hide the countdown.

The default changes nothing. With the limit at 600000 and elapsedTime() minus startTime at 600001, the game ends exactly as before. With the limit set to 0, the same state used to end the game and now does not. The new method with 450000 ms of unpaused play under the default limit gives 150000. At 600001 ms it gives 0. While the clock is paused, elapsedTime() is frozen at pauseStart minus pausedTotal, so the remaining time freezes too. That matches how paused time is already kept out of the limit. At exactly 600000 the method reports 0 while run does not yet end the game, because run compares with a strict greater-than. I keep that strict comparison so the default behaviour does not shift by a millisecond.

The constructor comment says building a loop restarts "the ten-minute limit". I will reword it to say "the time limit", since the length is now configurable. The class header still describes the default, so I leave it. resetClock does not touch the new field. That is intended, because a chosen limit should survive a clock reset. It also means a test that changes the limit has to restore it, since the value is static and is shared by every test in the run.

A test should pin down four things. First, remainingTime returns -1 when the limit is 0. Second, it returns the difference and then clamps to 0 when the limit is small, for example 1 ms after a short sleep. Third, it stays constant across a pauseClock interval. Fourth, the default is still 600000. The ClockDisplay can probably switch to the new method later for a countdown, but that belongs outside this file.

@@ -55,13 +55,30 @@
      */
     private static String bestTimeKey = "bestTime";
 
+    /**
+     * Milliseconds of game time, excluding paused time, after which run ends the game with a
+     * GameOverMenu; zero or less disables the limit. Defaults to ten minutes.
+     */
+    public static long timeLimit = 600000L;
+
     // Initialize with level and record the start time
     public GameLoop(final Level level) {
         this.level = level;
 
-        // startTime is static, so constructing a loop restarts the ten-minute limit and the
+        // startTime is static, so constructing a loop restarts the time limit and the
         // finishing-time base for every instance.
         startTime = System.currentTimeMillis();
+    }
+
+    // Return milliseconds left before the time limit ends the game, or -1 when there is no limit
+    public static long remainingTime() {
+        // Uses the same game time as run, so the value freezes while the clock is paused and
+        // never drops below 0 once the limit has passed.
+        if (timeLimit <= 0) {
+            return -1L;
+        }
+        final long remaining = timeLimit - (GameLoop.elapsedTime() - startTime);
+        return remaining > 0 ? remaining : 0L;
     }
 
     // Returns whether the current player movement was successful
@@ -375,8 +392,9 @@
                     // yields.
                     if (!GameLoop.isClockPaused()) {
                         synchronized (this.level) {
-                            // End game after 10 minutes
-                            if (GameLoop.elapsedTime() - startTime > 600000) {
+                            // End game once the time limit has passed; a limit of zero or less
+                            // never ends it
+                            if (GameLoop.timeLimit > 0 && GameLoop.elapsedTime() - startTime > GameLoop.timeLimit) {
                                 GameLoop.startTask(new GameOverMenu(this.level));
                             } else {
                                 // Update enemies
